Adding several classes to the cart, or applying to try several products, means the caller has to build comma-separated id strings itself. The course-detail model only accepts ready-made strings, so stray blanks, empty entries or an empty selection go to the server as they are. An empty selection still costs a network round trip before it comes back as a failure. The model should accept a list of selected ids for both operations and send a clean comma-separated value. A selection with no usable id should fail straight away without a request. The existing string-based calls must keep working unchanged.

The model sends four kinds of GET request through okgo, and each reports back through a LoadObjectListener. Two of them carry more than one id in a single parameter. The doc comment on addTrolley already says so: productId is a class, or several classes separated by commas, and count is a comma-separated list of courses. The Data in the reply is itself a comma-separated list of cart ids. applyExperience sends its product id under the parameter name "_pcIds". The plural name suggests the endpoint probably accepts several ids joined the same way.

Today both methods take plain Strings and pass them to request.params untouched. Building that string is left entirely to whoever calls the model. The presenter calls addTrolley(productId, type, count, listener) and applyExperience(productId, uid, ...) with strings it already holds. Any screen that lets the user tick several classes therefore has to glue ids together, and it gets no help with the awkward cases.

Take a selection held as the entries "12", " 15 ", "" and null. A naive join gives something like "12, 15 ,,null". The model would send that as the productId query value, and nothing here would stop it. An empty selection joins to an empty string. That still goes out as productId= with a real HTTP request. Whatever failure comes back arrives through the normal callback path, after a round trip that could never have worked.

I want an overload of addTrolley and one of applyExperience that take List<String> where the comma-separated value lives today. Each overload cleans and joins the ids, refuses an empty result, and otherwise delegates to the existing String method. Delegating keeps one request-building path per endpoint. The tag(this), the parameter names, the JsonCallback handling and the null-bean-means-failure rule all stay exactly where they are, so the overloads cannot drift from the originals.

The code suggests another approach: change the existing String parameters to lists. That would break every current call that passes a String, including the presenter's, so overloading is the only compatible option. I also considered a varargs String... parameter. But addTrolley already has a String in each of its first three positions, and a varargs overload would make call resolution confusing. Two explicit List parameters are unambiguous. The presenter always passes String-typed variables, so its calls still bind to the original methods and behave exactly as before.

The joining logic belongs in one private static helper, joinIds, used by both overloads. It walks the list in order and skips null entries. It trims each remaining id, skips any that are empty after trimming, and puts a single comma between the survivors. A null list or a list with no usable entries gives an empty string, so the overloads need only one check. Keeping the order matters because the server may pair classes with courses by position. Removing duplicates could silently change what the user chose, so I leave duplicates alone.

With the example above, joinIds turns "12", " 15 ", "" and null into "12,15". Calling addTrolley with productIds ["12", " 15 "], type "3" and courseIds ["7", "8"] then behaves exactly like the existing call addTrolley("12,15", "3", "7,8", listener). The request carries productId=12,15, type=3 and count=7,8. If courseIds is empty or holds only blanks, joinIds returns an empty string. The overload reports failure and returns before any request is built.

The failure goes through loadObjectListener.onFail with a null Response. The existing onError branches already pass a possibly null response to onFail, and two of their comments say so. Listeners therefore already have to cope with null, and a null here adds no new case. I cast the null to Response. That keeps the call unambiguous even if LoadObjectListener turns out to overload onFail, which still has to be checked. The failure is reported synchronously, on the caller's thread, during the call. That differs from the okgo callbacks, but an empty selection is a caller-side condition, and reporting it at once is the point of the change.

For addTrolley, both lists must produce something. A cart entry with classes but no courses, or courses but no classes, is probably meaningless to the server. The original method documents both values as parts of the request. The type argument stays a plain String because it is a single school value, not a list. For applyExperience, only the product list is checked. uid passes through untouched, as it does in the String version.

An entry that already contains a comma, such as "3,4", is kept as it is after trimming. It therefore reaches the server as two ids. I am fine with that: it matches what the String method would have sent, and splitting or rejecting it would be a guess about the caller's intent. The helper does not check id formats either. That stays the server's job, as it is now.

Some comments become inaccurate once the overloads exist. The header comment says every method builds, tags and executes a request. The list overloads delegate and may fail without sending anything, so the header needs a sentence saying that. The class Javadoc should say that adding to the cart and applying for a trial accept multiple selections. The comment above "_pcIds" in applyExperience should say that several ids travel there comma-separated when the list overload is used. The addTrolley doc already describes the comma-separated format correctly and stays as it is.

The helper needs java.util.List imported. It uses only StringBuilder and String methods from the standard library, so nothing Android-specific is added. I do not touch loadCollegesData or addLike. Neither carries a list-like parameter, and what they return stays the same.

A test should cover several cases. A list with blanks, nulls and padded ids should send the trimmed, order-preserving, comma-joined value. An empty list, a null list and an all-blank list should each produce exactly one onFail(null) call and no network request. For addTrolley, a non-empty class list with an empty course list should fail in the same way. A single-element list should send that id with no stray commas. It is also worth checking that calling the original String methods gives the same query parameters as before.

None of this changes the wire format. The parameter names productId, type, count, _pcIds and uid are unchanged. The values sent for any non-empty selection are what a careful caller would have built by hand.

@@ -1,9 +1,11 @@
 /*
  * Sends okgo GET requests for the course detail screen and reports each result through a
- * LoadObjectListener. Every method follows the same path: build the request, tag it with this
- * model instance, add query parameters, then execute with a JsonCallback. A parsed, non-null bean
- * goes to onSuccess. A null bean or a transport error goes to onFail with whatever Response is
- * available.
+ * LoadObjectListener. Every String-based method follows the same path: build the request, tag it
+ * with this model instance, add query parameters, then execute with a JsonCallback. A parsed,
+ * non-null bean goes to onSuccess. A null bean or a transport error goes to onFail with whatever
+ * Response is available. The List-based overloads join their ids with commas and hand off to the
+ * String versions; a list with no usable id is reported to onFail with a null Response at once,
+ * and no request is sent.
  */
 package cn.com.telnevan.i.model;
 
@@ -23,8 +25,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
- * 课程详情Model：选班数据、加入购物车、申请试用、点赞
+ * 课程详情Model：选班数据、加入购物车（可多选）、申请试用（可多选）、点赞
  */
 public class CourseInfoModel extends BaseModel {
 
@@ -54,6 +58,22 @@
                 loadObjectListener.onFail(response);
             }
         });
+    }
+
+    /**
+     * 加入购物车（多个班级/课程）：productIds 与 courseIds 中的 null、空白项被忽略，其余去掉首尾空格后
+     * 按原顺序以逗号连接，再交给字符串版本。没有可用的班级或课程时直接回调 onFail(null)，不发请求
+     */
+    public void addTrolley(List<String> productIds, String type, List<String> courseIds, final LoadObjectListener<AddTrolleyBean> loadObjectListener) {
+        String productId = joinIds(productIds);
+        String count = joinIds(courseIds);
+        // Both a class and a course are needed for a cart entry; an empty side fails without a
+        // network round trip.
+        if (productId.isEmpty() || count.isEmpty()) {
+            loadObjectListener.onFail((Response) null);
+            return;
+        }
+        addTrolley(productId, type, count, loadObjectListener);
     }
 
     /**
@@ -90,12 +110,26 @@
     }
 
     /**
+     * 申请试用（多个产品）：productIds 中的 null、空白项被忽略，其余按原顺序以逗号连接后交给字符串版本。
+     * 没有可用的产品时直接回调 onFail(null)，不发请求
+     */
+    public void applyExperience(List<String> productIds, String uid, final LoadObjectListener<ExperienceBean> loadObjectListener) {
+        String productId = joinIds(productIds);
+        if (productId.isEmpty()) {
+            loadObjectListener.onFail((Response) null);
+            return;
+        }
+        applyExperience(productId, uid, loadObjectListener);
+    }
+
+    /**
      * 申请试用
      */
     public void applyExperience(String productId, String uid, final LoadObjectListener<ExperienceBean> loadObjectListener) {
         GetRequest request = OkGo.get(Urls.URL_EXPERIENCE);
         request.tag(this);
-        // The product id travels under the parameter name "_pcIds".
+        // The product id travels under the parameter name "_pcIds"; several ids are sent there
+        // comma-separated, which is what the List overload produces.
         request.params("_pcIds", productId, new boolean[0]);
         request.params("uid", uid, new boolean[0]);
         request.execute(new JsonCallback<ExperienceBean>(ExperienceBean.class) {
@@ -147,4 +181,29 @@
             }
         });
     }
+
+    /**
+     * 以逗号连接id：null 与空白项被跳过，其余去掉首尾空格，顺序与重复项保持不变。
+     * 列表为 null 或没有可用项时返回空串
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
